The new-password screen holds its character filtering twice: the password field and the confirmation field each carry their own full copy of the same checking code, differing only in which field gets rewritten. Any later change to the rule, the cursor handling or the message has to be made in both copies, and if one is missed the two entries are filtered differently. We want the filtering to exist once and serve both fields. What the user sees must stay as it is in each field: the same accepted text, cursor position and toast.

Both password inputs on this screen get a text watcher in the same listener setup, and each watcher is written out in full as an anonymous class. The confirmation field's copy takes the newly inserted piece of text, asks CustomStringUtil.isChineseOrEnglishs about it, and returns if it is accepted. Otherwise it strips that piece from the whole text, writes the result back, moves the cursor to the end, shows a toast and logs the rejected piece. A comment there even says it is the same rule as the first password field.

The only thing that really varies is the EditText being written to: et_modify_pwd in one copy, et_modify_pwdagree in the other. That name is fixed inside each anonymous body, in the setText and setSelection calls, which is why the class had to be repeated. Once the field becomes a parameter, nothing is left to justify a second body. The repetition matters here because the two entries are meant to match. A rule altered in only one copy would let a character into one field and refuse it in the other, and the user could not easily see why.

I want a private method that takes an EditText and returns a TextWatcher bound to it, with the listener setup calling it once per field. The body of the first watcher can serve as the shared one, since it carries the fuller comments about the repeated callback and the cursor. Only the two calls that name et_modify_pwd need to refer to the parameter instead. I mark the parameter final so that the anonymous class can capture it whatever Java level the project compiles at.

A single watcher instance registered on both fields looks even shorter, but it would not work without extra bookkeeping. onTextChanged receives the text, a start and two counts, and nothing that says which view changed. It would have to guess the field from focus or compare contents. One instance per field avoids that, and I record the reason in the method's comment. An InputFilter is another route, but it works before the text lands in the field, so the cursor and the repeated callback would behave differently, which is more than a cleanup should touch.

Take the confirmation field holding "ab" when "x!" is pasted at the end, and suppose the check rejects that piece. Today start is 2 and count is 2, the piece is "x!", the field is set back to "ab" and the selection goes to 2. With the shared watcher built for et_modify_pwdagree, the same numbers lead to the same "ab" and the same cursor at 2, because the captured field is that very view. The password field is not touched in either case.

A rejected character typed in the middle behaves the same way too. With "abcd" in the password field and a refused "!" inserted after "ab", the text is briefly "ab!cd", goes back to "abcd", and the cursor lands at 4, not at 2. That jump is arguably unfriendly, but it is current behaviour and a comment beside the call describes it, so I leave it alone. Writing the text back still triggers the watcher again, and that second pass still ends quietly because what remains is allowed.

Little else has to move. The click listeners and the order in which the two fields get their watchers stay put. The view ids are untouched, which matters because ForgetPasswordActivityTest looks up et_modify_pwd on this screen. The new method stays private, so nothing outside the class can come to depend on it.

A test should pin down the binding, since passing the wrong field is the one mistake this arrangement invites. It should put different accepted text in each input, insert a refused piece into one, and assert that this input returns to its previous text with the cursor at the end while the other keeps its content. Running it in both directions covers both registrations. An accepted insertion should also be left exactly as typed in either field.

@@ -64,7 +64,16 @@
         bt_modify_sure.setOnClickListener(this);
         forget_ac_back.setOnClickListener(this);
 
-        et_modify_pwd.addTextChangedListener(new TextWatcher() {
+        et_modify_pwd.addTextChangedListener(createPasswordFilter(et_modify_pwd));
+        et_modify_pwdagree.addTextChangedListener(createPasswordFilter(et_modify_pwdagree));
+    }
+
+    /**
+     * Builds the watcher that keeps forbidden characters out of one password field. Each field
+     * needs its own watcher, as onTextChanged is not told which field has changed.
+     */
+    private TextWatcher createPasswordFilter(final EditText field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -89,10 +98,10 @@
                     CharSequence newText = s.toString().replace(temp, "");
                     // setText calls this watcher again with the whole new text as the insertion.
                     // That second pass returns, as each of its characters is allowed.
-                    et_modify_pwd.setText(newText);
+                    field.setText(newText);
                     // The cursor goes to the end even when the rejected text was typed in the
                     // middle.
-                    et_modify_pwd.setSelection(newText.length());
+                    field.setSelection(newText.length());
                     showToast("请输入字符不规范");
                     YLog.i("非法字符：" + temp);
                 }
@@ -104,38 +113,7 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        et_modify_pwdagree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    CharSequence temp = s.subSequence(start, start + count);
-                    // Same rule as the first password field: every inserted character is tested.
-                    if (CustomStringUtil.isChineseOrEnglishs(temp)) {
-                        return;
-                    }
-
-                    CharSequence newText = s.toString().replace(temp, "");
-                    et_modify_pwdagree.setText(newText);
-                    et_modify_pwdagree.setSelection(newText.length());
-                    showToast("请输入字符不规范");
-                    YLog.i("非法字符：" + temp);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
+        };
     }
 
     @Override
